Switching a goods view from one list to another has no clean path. loadData keeps the paging left by the previous list, and calling refresh first reloads the old list before the new one is requested. Let refresh also accept an action code, so that one call starts that list at page 1 with the progress dialog. Plain refresh() must behave as it does now.

The presenter serves several lists through action codes, but only one way of loading lets the caller pick the code. loadData(int) hands the action on and, as its comment says, keeps the current page number and goodsTime. refresh() does the opposite: it clears curGoodsTime, isLast and isLoadMore, puts the request back to page 1 with a null goodsTime, and then loads curAction, which is whatever was loaded last. Neither does both halves of a switch.

The comment on loadData tells callers to call refresh first when a new list should start at page 1. That advice does reset the paging, but refresh() also starts a load of its own for the old action. Say the view has paged action 222 to page 3 and the user moves to action 444. Calling loadData(444) alone asks for 444 with the page number still at 3. Calling refresh() and then loadData(444) loads 222 at page 1 and then 444 at page 1, so one load is wasted, and its result probably reaches the view as well. With the new overload, refresh(444) sets the page to 1 and goodsTime to null, then loads 444 once.

I prefer an overload of refresh to making loadData reset the paging. loadData promises to keep the page number, and a caller may rightly start from a page it has set on the request itself; resetting there would change what it gets today. Exposing only the reset would leave callers with two calls to put in the right order, which is the awkwardness I want to remove. The reset moves into a private helper so that both forms of refresh clear exactly the same five values and cannot drift apart.

The two forms differ on purpose in one respect. refresh() keeps passing Boolean.FALSE, so a reload of the same list stays without the dialog. The new form goes through the public loadData(int), which passes Boolean.TRUE, because the content on screen belongs to another list and the user should see that a different one is loading. The loadData comment has to change too, since its advice to call refresh first is what causes the extra load.

Like refresh(), the overload writes to the request directly, so a request must be set beforehand. It does not cancel a load that is already running; whether a late answer for the previous action can still arrive after a switch has to be checked separately. A test should page one action forward, mark it as last, call refresh with another code, and assert page 1, a null goodsTime, isLast() and isLoadMore() both false, and a single load for the new code. A second test should pin that refresh() still reloads the last action without the dialog.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Keeps the current page number and goodsTime, so call refresh first when a new list should
-     * start at page 1.
+     * Keeps the current page number and goodsTime. To switch to another list, call refresh(int)
+     * instead, which starts that list at page 1 with a single request.
      */
     public void loadData(int action) {
         loadData(action, Boolean.TRUE);
@@ -95,12 +95,29 @@
      * first page.
      */
     public void refresh() {
+        resetPaging();
+        loadData(curAction, Boolean.FALSE);
+    }
+
+    /**
+     * Clears all paging state and loads page 1 of the list behind the given action, which also
+     * becomes the action for later loadMore and refresh calls. Unlike refresh(), it shows the
+     * progress dialog, because the view is about to change to a different list.
+     */
+    public void refresh(int action) {
+        resetPaging();
+        loadData(action);
+    }
+
+    /**
+     * Puts the presenter and the request back to the state before the first page; sends nothing.
+     */
+    private void resetPaging() {
         this.curGoodsTime = null;
         this.isLast = false;
         this.isLoadMore = false;
         goodsListReq.setPageNo(1);
         goodsListReq.setGoodsTime(null);
-        loadData(curAction, Boolean.FALSE);
     }
 
     public void setLast(boolean last) {
